First-page setup does not consume its one-shot pending state reliably. The pending referer is read and then written straight back to the activity, so it stays set after the first load and can leak into a later load. When there is no coordinator view, either before posting or by the time the posted step runs, setup exits early. The activity is then left marked as loading, with the pending URL, title and page list still set. All pending values should be used at most once. An aborted setup should end the loading state and not leave stale values behind.

The worker thread loads the tabs and posts the page setup to webCoord. The posted step reads the pending fields from the activity, builds the view and frame, and loads the pending URL. The header comment says currentUrl3, currentTitle and pendingUrlList are used once and cleared, and that isLoading becomes false at the end. The code does that on the happy path. The referer and the two early exits are handled differently.

The referer is the clearest case. The posted step copies activity.pendingGeoAlt into a local and then assigns that local back to activity.pendingGeoAlt. That is a self-assignment and does nothing. The shape of the two lines, and the way the other pending fields are treated, suggest the intent was to take the value and clear the field. As written, the value survives setup. Suppose pendingGeoAlt is "A" and currentTitle is empty. The URL loads with referer "A", lastUrl4 becomes "A", and pendingGeoAlt is still "A" afterwards. If currentTitle is non-empty, the WebNestLoadTask branch does not use the referer at all, and pendingGeoAlt still stays "A". Any later code that reads the pending referer would probably pick up a value that belonged to this first page. Clearing the field right after taking the local fixes both branches. The local still carries the value to loadUrlWithReferer and lastUrl4, so the direct-load path behaves exactly as before.

The early exits are the second case. If webCoord is null on the worker thread, run returns before posting anything. If webCoord has become null by the time the runnable runs, the runnable returns before anything else. In both cases isLoading is never set to false, and currentUrl3, currentTitle and pendingUrlList keep their values. The activity is probably left showing, or gating on, a load that will never finish. The stale URL and title could also be picked up by a later setup attempt.

I want one small static helper in this class that clears all four pending fields and sets isLoading to false, called from both early exits. I considered duplicating the assignments at each exit, but the two exits need the same cleanup, and one helper keeps them from drifting apart. I also considered letting the early exits fall through to the normal tail of the runnable, but that tail calls updateBarIcons, updateTabCounter and updateTabBar. Those calls assume a page view exists, which is exactly what is missing.

The worker-thread exit has a threading question. There is no view to post through, so the helper runs on the worker thread itself. The run method already calls loadTabs on this thread, and that call probably touches activity state too. No posted step will follow to race with these writes, so clearing here is the best available option. Introducing some other path to the UI thread would mean relying on methods this class does not currently use.

The order inside the posted step stays the same otherwise. The pending URL is still checked before currentUrl3 is cleared. The page list is still handed to the frame before pendingUrlList is nulled. The title is still cleared after the load branch. The header comment now needs to list pendingGeoAlt among the one-shot fields and describe the early-exit behaviour, and the comment at the re-read of webCoord needs to say what happens when it is gone.

As examples, take webCoord null on the worker thread with currentUrl3 set to some URL and isLoading true. Today both stay as they are. With the helper, currentUrl3 becomes null and isLoading becomes false. On the normal path with pendingGeoAlt "A" and no title, the page loads with referer "A" and lastUrl4 is "A" in both versions, but afterwards pendingGeoAlt is null instead of "A".

A test should pin down three things. After normal setup, pendingGeoAlt is null whichever load branch was taken. After an early exit at either point, isLoading is false and currentUrl3, currentTitle, pendingUrlList and pendingGeoAlt are all null. And on the direct-load path, the referer passed to loadUrlWithReferer and stored in lastUrl4 is still the original pending value.

@@ -3,8 +3,10 @@
  * webCoord so it runs on the UI thread. The posted step builds a WebNestView and a WebNestFrame,
  * attaches and configures them, binds the frame to the current tab and hands over any pending URL
  * list. It then loads the pending URL, either through WebNestLoadTask or directly with a referer.
- * The pending fields currentUrl3, currentTitle and pendingUrlList are used once and cleared, and
- * isLoading is set to false at the end.
+ * The pending fields currentUrl3, currentTitle, pendingUrlList and pendingGeoAlt are used once and
+ * cleared, and isLoading is set to false at the end. When webCoord is missing, either before the
+ * post or by the time the posted step runs, the pending fields are cleared and isLoading is set to
+ * false without setting up a page.
  */
 package com.mycompany.app.web;
 
@@ -29,16 +31,27 @@
         activity.loadTabs(true);
         View webCoord = activity.webCoord;
         // Without webCoord there is no view to post to, so the page setup is skipped entirely.
-        if (webCoord == null) return;
+        // The pending state is still dropped and loading is ended, since nothing else will
+        // consume it.
+        if (webCoord == null) {
+            discardPending(activity);
+            return;
+        }
         webCoord.post(new Runnable() {
             @Override
             public void run()
             {
                 // webCoord is read again from the activity here, on the UI thread, instead of
-                // reusing the captured local.
-                if (activity.webCoord == null) return;
+                // reusing the captured local. If it is gone by now, the pending state is dropped
+                // the same way as when nothing could be posted.
+                if (activity.webCoord == null) {
+                    discardPending(activity);
+                    return;
+                }
+                // The referer is one-shot like the other pending fields: it is taken into a local
+                // and cleared so that a later page load does not reuse it.
                 String pendingGeoAlt = activity.pendingGeoAlt;
-                activity.pendingGeoAlt = pendingGeoAlt;
+                activity.pendingGeoAlt = null;
                 activity.webView = new WebNestView(activity);
                 activity.webView.setDeskMode(activity.deskMode);
                 activity.nestFrame = new WebNestFrame(activity.appContext);
@@ -86,4 +99,15 @@
             }
         });
     }
+
+    // Drops the one-shot pending values when the page setup cannot run, and ends the loading
+    // state so the activity is not left waiting for a first page that never comes.
+    private static void discardPending(WebViewActivity activity)
+    {
+        activity.currentUrl3 = null;
+        activity.currentTitle = null;
+        activity.pendingUrlList = null;
+        activity.pendingGeoAlt = null;
+        activity.isLoading = false;
+    }
 }
